The internal fee report DAO mishandles some of its input. The one name published in fieldFilterParameterNames, "applys_date", gets an empty list from getFieldFilterParameters, so the date range filters never appear for it. A detail query without a brand still goes out, with a meaningless path. Null entries in the filter or order arrays are passed on to the server.

The published name should yield the date filters, and "apply_date" must keep working. A null or blank brand should fail with HttpException before any request. Null entries should be ignored in both queries. Valid calls must behave as they do now.

The clearest fault is a disagreement inside the class itself. fieldFilterParameterNames holds the single string "applys_date", while the switch in getFieldFilterParameters has the single case "apply_date". A caller that takes the name from the list and hands it back falls through the switch, parameters stays null, and the return line turns that into an empty list. Nothing fails, so the missing date range simply looks like a report that has no filters.

This is the ordinary route through the class, not a contrived one. A background task returns that public list as its set of names and calls getFieldFilterParameters with a name. With "applys_date" the present lines give an empty list; with the extra case they give applyDateFilterParameters, which is exactly what "apply_date" gives today.

I could instead correct the string in the public list. I prefer not to, because the list is public and other code may compare against that string or use it as a key, which would have to be checked first. Accepting both names in the switch repairs the lookup without changing a value that is already handed out. I also want the comment on the list to say that every name in it must be known to the lookup, since that is the rule that was broken.

The second gap is the brand in findDetailPage. The method formats brandId straight into the path with %s. For null the segment becomes the literal text null, and for an empty string two slashes meet before detail. Either way a request is sent for a brand that nobody asked for, and whatever the server replies is parsed as if the question had been sensible. The argument comes from a caller's categoryName, so a missing value is probably possible in practice.

Refusing the value is better than returning an empty list. An empty list would tell the user that the brand has no fees, which is a different statement from not knowing which brand was meant. HttpException fits because the method already declares it, so callers must already deal with it, whereas an unchecked exception could slip past their handling. The check goes before the URL is formatted, and its message is "brandId must not be blank".

I use StringUtils.isBlank from the same commons-lang3 package that supplies ArrayUtils, so null, "" and "  " are treated alike. Any other value goes into the path untouched, with no trimming and no escaping. Whether HttpUtils escapes the path itself still has to be checked, and escaping here as well might encode a name twice. That question is separate from a missing brand, so I leave it alone.

The third gap is in the parameter assembly. ArrayUtils.isNotEmpty only looks at the length, so an array holding one null counts as present and is serialized whole. The server then probably receives a JSON array with a null in it, an entry that describes neither a filter nor an order. Take fieldFilters with a null followed by one real filter: today both elements go to toJSONString, and afterwards only the real one does. With an array of nothing but nulls, today a fieldFilters parameter is sent, and afterwards none is, the same as for a null array.

Both query methods carry the same assembly for filters, orders and paging, so the cleanup would be needed four times if I did it in place. I would rather move the assembly into one private method, buildQueryParameters, and let both methods call it. This keeps the two endpoints from drifting apart on how they treat the same input. The method declares the same two checked exceptions as its callers, so whatever the moved calls may throw travels as before.

Dropping the nulls is a small generic step, withoutNulls, built from ArrayUtils.contains and ArrayUtils.removeElement. A null array contains nothing, so it comes back as null and isNotEmpty rejects it as before. An array without nulls comes back as the very same object. Otherwise removeElement returns a new array each time, so the caller's array is never altered, and the surviving entries keep their order, which matters for sorting. Repeated copying is quadratic in principle, but these arrays hold a handful of conditions typed in by a user.

Keeping the element type generic also matters. The result is still a FieldFilter[] or a FieldOrder[], so the calls to JSONUtils.toJSONString are made with the same types as today. Gathering the entries into a list would pass a different type to a helper whose handling of lists I would first have to confirm.

Valid input stays on the same footing. With a pageable of page 2 and 20 rows, both methods still send page=2 and rows=20, after fieldFilters and fieldOrders and under the same names. I add no range check on paging, because whether pages start at zero or one is not settled by these lines, and a wrong guess would break calls that work. A null fieldName still throws NullPointerException from the switch, and an unknown name still gets the empty immutable list.

Tests should pin the agreement first: every entry of fieldFilterParameterNames returns a non-empty list, and "applys_date" returns the same list as "apply_date". For the brand, null, "" and a string of spaces should each raise HttpException with nothing sent. For the arrays, a mixed one should serialize only its real entries in order, an all-null one should add no parameter, and the array passed in should be unchanged afterwards. Those array cases deserve a run through both findDetailPage and findPage, along with one ordinary paged call to hold the existing parameters in place.

@@ -1,7 +1,7 @@
 /*
  * Builds query parameters for the internal fee report endpoints and sends them as GET requests
  * through HttpUtils with the context inherited from BaseDao. The unwrapped reply becomes typed
- * results. findDetailPage and findPage assemble parameters the same way. They differ only in a
+ * results. findDetailPage and findPage share buildQueryParameters. They differ only in a required
  * brand segment in the path and in parsing a list of FeeDetailReportVo versus a raw map.
  * getFieldFilterParameters hands out the fixed date-range filter definitions held in the static
  * fields.
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.common.dao.BaseDao;
@@ -37,7 +38,7 @@
     /**
      * Public, fixed-size list naming one filter parameter for callers. Because it comes from
      * Arrays.asList, add or remove throw UnsupportedOperationException, while set would change it
-     * for every user.
+     * for every user. Every name listed here must be known to getFieldFilterParameters.
      */
     public final static List<String> fieldFilterParameterNames = Arrays.asList(new String[]{
             "applys_date",
@@ -63,27 +64,16 @@
             });
 
     /**
-     * Fetches detail rows for one brand. brandId is placed in the path with %s and is not checked,
-     * so a null becomes the literal text null in the URL. Each optional argument adds query
-     * parameters only when present.
+     * Fetches detail rows for one brand. brandId is placed in the path with %s, so a null or blank
+     * value is refused with HttpException before anything is sent; any other value goes in as
+     * given. Each optional argument adds query parameters only when present.
      */
     public List<FeeDetailReportVo> findDetailPage(String brandId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        if (StringUtils.isBlank(brandId)) {
+            throw new HttpException("brandId must not be blank");
+        }
         String actionUrl = String.format("https://api.example:443/app/report/inner_fee_report/%s/detail", brandId);
-        RequestParams params = new RequestParams();
-        // A null or zero-length array adds nothing; otherwise the whole array is serialized into
-        // one JSON string under a single query name.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        // Page and size travel as decimal strings; for example, page 2 with 20 rows gives page=2
-        // and rows=20. Values are sent as given, with no range check.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildQueryParameters(fieldFilters, fieldOrders, pageable);
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_inner_fee-v1+json", params);
         // The reply is unwrapped by the inherited parseMessage and read as a JSON array, one
@@ -96,34 +86,61 @@
      * untyped map.
      */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
+        RequestParams params = buildQueryParameters(fieldFilters, fieldOrders, pageable);
         String actionUrl = "https://api.example:443/app/report/inner_fee_report";
         Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
                 "application/vnd.ykx.report_inner_fee-v1+json", params);
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
     }
 
+    /**
+     * Assembles the query parameters common to both endpoints. Every argument may be null, and null
+     * entries inside the arrays are left out.
+     */
+    private static RequestParams buildQueryParameters(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        RequestParams params = new RequestParams();
+        FieldFilter[] filters = withoutNulls(fieldFilters);
+        FieldOrder[] orders = withoutNulls(fieldOrders);
+        // An array with nothing left to send adds nothing; otherwise the remaining entries are
+        // serialized into one JSON string under a single query name.
+        if (ArrayUtils.isNotEmpty(filters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
+        }
+        if (ArrayUtils.isNotEmpty(orders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
+        }
+        // Page and size travel as decimal strings; for example, page 2 with 20 rows gives page=2
+        // and rows=20. Values are sent as given, with no range check.
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the entries that are not null, in order. The array passed in is never modified.
+     */
+    private static <T> T[] withoutNulls(T[] values) {
+        T[] kept = values;
+        while (ArrayUtils.contains(kept, null)) {
+            kept = ArrayUtils.removeElement(kept, null);
+        }
+        return kept;
+    }
+
     public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
         List<FieldFilterParameter> parameters = null;
-        // Switching on a null fieldName throws NullPointerException; any name other than
-        // apply_date leaves parameters null.
+        // Switching on a null fieldName throws NullPointerException. applys_date is the name
+        // published in fieldFilterParameterNames; any name but these two leaves parameters null.
         switch (fieldName) {
+            case "applys_date":
             case "apply_date":
                 parameters = applyDateFilterParameters;
                 break;
         }
-        // Unknown names get an empty immutable list, while apply_date gets the shared static list
-        // itself rather than a copy.
+        // Unknown names get an empty immutable list, while both known names get the shared static
+        // list itself rather than a copy.
         return parameters == null ? Collections.<FieldFilterParameter>emptyList() : parameters;
     }
 }
